Silent login always picks the partner app from the authorized list in map iteration order: the first one whose service resolves and whose version qualifies. A host that already knows which partner the user came from, or which one it trusts most, cannot steer that choice. When several partners are installed, the one used depends on map order. I want callers to be able to name a preferred partner package that is tried first. It must still pass the same authorization, service and version checks. If it is missing or unusable, selection falls back to the current order. Existing calls must behave exactly as they do now.

Today silentLogin walks SignChecker.authorizedApps with a plain for-each over entrySet. It stops at the first CallerInfo that is non-null, whose package isZalvofenServiceAvailable accepts and whose package isVersionCompatible accepts. That package goes into PassportConfig as the shared app package, and bindZalvofenService and startIqiyiLoginActivity later read it from there. The only thing that decides between two usable partners is the iteration order of the map. The caller has no say in it, even though the caller is the one that might know the user arrived from a particular partner.

The gap is therefore an option rather than a bug. I want a way to name a partner package up front, have silentLogin try it first, and otherwise keep today's behaviour. The two existing callers, silentLogin(activity, true, listener) in PassportHelper and silentLogin(activity2, false, callback) in PassportModule2, must compile and behave unchanged. So I keep the three-argument method and make it delegate with a null preferred package to a new four-argument silentLogin that takes a preferredPackage string before the listener. Passing a literal null in the delegation is unambiguous, because only one overload takes four arguments.

I considered a setter that stores a preferred package in PassportConfig, next to the app package. I rejected it. It would add more shared mutable state to a flow that already depends on one shared field, and a preference left behind by one call would leak into the next. A parameter is scoped to the single call, which matches how the rest of silentLogin resets state on every run.

The preferred package must not become a way around the checks. I do not test the raw string. I look it up in authorizedApps and run the entry through the same test every other candidate gets. To keep that test in one place, I pull the condition into a private isUsablePartner(Context, CallerInfo). It returns callerInfo != null && isZalvofenServiceAvailable(...) && isVersionCompatible(...), in that order and with the same short-circuiting as the current inline condition, so the loop's behaviour does not move at all. The stored package is the entry's pkgName, as in the loop, not the caller's string. isVersionCompatible also looks entries up by package name, so keying the lookup by the preferred package is consistent with how the map is already used.

When the preferred package is blank per TextUtil.isBlank, the preferred step is skipped entirely. When the package is not in the map, get returns null and isUsablePartner rejects it. When it is in the map but its service doesn't resolve or its version is too low, it is also rejected. In the rejected cases I log through PassportHelper.logPassport with a BundleFactory.concat message, matching the style of isZalvofenServiceAvailable, and fall through to the normal loop. The loop now runs only when found is still false, so a successful preferred match never gets overwritten by an earlier map entry.

The rest of silentLogin stays as it is. The ConcurrentModificationException catch still wraps both steps. A CME can only come from the loop, and the loop only runs when found is false, so the catch comment's claim that found stays false still holds. The !found reset to an empty package, the "not support" failure message, the ACTIVE_LOGOUT_COUNT gate and the hand-off to fetchZalvofenInfo through LoginInfoCallback are unchanged. Nothing in the binding or launching code needs to change, because it keeps reading the stored package.

Take an example. Suppose authorizedApps iterates A then B, and both are installed, authorized and version-compatible. Today any call stores A. With the new overload and preferredPackage B, the lookup finds B's entry, isUsablePartner passes, B is stored, and the loop is skipped. With preferredPackage C, which is not in the map, the lookup yields null, the fallback message is logged, and the loop stores A exactly as today. With the three-argument call, preferredPackage is null, the preferred step is skipped, and A is stored as before.

Another case is a preferred package that is the host app itself. isZalvofenServiceAvailable already returns false for the caller's own package, so isUsablePartner rejects it and selection falls back. That keeps the rule that the app is never its own partner. A preferred package equal to the package isVersionCompatible waves through still has to pass isZalvofenServiceAvailable, including SignChecker.isAuthorized, so the preference adds no shortcut there either.

The file's header comment says silentLogin picks partners in map iteration order. That becomes incomplete, so I reword it to mention the preferred package tried first. The inline comment above the loop gets the same treatment, with a new comment explaining the preferred step and its fallback. The new overload gets a short javadoc in the same Chinese style as the existing one, describing the parameter and the fallback.

For tests, I would pin down four things with a map of two usable partners in known order. A null or blank preference stores the first entry. A preference for the second entry stores the second. An unknown preference stores the first. A preference for an entry whose service fails to resolve also stores the first. I would also check that with no usable partner at all, the listener still receives the " not support" failure and the stored package is empty.

@@ -1,7 +1,8 @@
 /*
  * Logs this app in through an authorized partner app, either by a bound service or by launching a
- * partner activity. silentLogin picks, in map iteration order, the first authorized partner whose
- * service resolves and whose version qualifies, and stores its package in PassportConfig. It then
+ * partner activity. silentLogin picks the first authorized partner whose service resolves and whose
+ * version qualifies, trying a caller-preferred package first when one is given and otherwise going
+ * in map iteration order, and stores its package in PassportConfig. It then
  * calls fetchZalvofenInfo, which binds that service, asks its protocol version and passes the
  * login-state bundle to LoginInfoCallback. The stored package is shared state: bindZalvofenService
  * and startIqiyiLoginActivity read it, so they depend on it being set beforehand.
@@ -48,6 +49,16 @@
      *  获取爱奇艺用户信息
      */
     public static void silentLogin(Activity activity, boolean checkLogoutCount, ResponseListener<String> listener) {
+        silentLogin(activity, checkLogoutCount, null, listener);
+    }
+
+    /**
+     *  获取爱奇艺用户信息，优先使用指定的互通应用
+     *
+     *  @param preferredPackage 优先尝试的互通应用包名；为空或不可用时按授权列表顺序选择
+     */
+    public static void silentLogin(Activity activity, boolean checkLogoutCount, String preferredPackage,
+            ResponseListener<String> listener) {
         // A null activity is rejected with an exception rather than a listener failure.
         if (activity == null) {
             throw new RuntimeException("法务要求静默要有UI，ZalvofenSdk.silentLogin()默认不能使用，请使用InterflowActivity.silentLogin(activity)");
@@ -65,16 +76,31 @@
         // reused.
         boolean found = false;
         try {
-            // Takes the first authorized entry, in map iteration order, whose zalvofen service
-            // resolves and whose version check passes. That package becomes the shared app package
-            // used later by binding and launching.
+            // A preferred package is tried first, but only through its authorized entry, so it
+            // passes the same service and version checks as any other partner. If it is absent
+            // or fails them, selection falls back to the usual order.
             Map<String, CallerInfo> allAppsMap = SignChecker.authorizedApps;
-            for (Map.Entry<String, CallerInfo> entry : allAppsMap.entrySet()) {
-                CallerInfo callerInfo = entry.getValue();
-                if (callerInfo != null && isZalvofenServiceAvailable(activity, callerInfo.pkgName) && isVersionCompatible(activity, callerInfo.pkgName)) {
-                    PassportConfig.getInstance().setAppPackage( callerInfo.pkgName);
+            if (!TextUtil.isBlank(preferredPackage)) {
+                CallerInfo preferredInfo = allAppsMap.get(preferredPackage);
+                if (isUsablePartner(activity, preferredInfo)) {
+                    PassportConfig.getInstance().setAppPackage(preferredInfo.pkgName);
                     found = true;
-                    break;
+                } else {
+                    PassportHelper.logPassport("ZalvofenSdk: ",
+                            BundleFactory.concat(preferredPackage, " preferred package not usable ,so fall back"));
+                }
+            }
+            // Otherwise takes the first authorized entry, in map iteration order, whose zalvofen
+            // service resolves and whose version check passes. That package becomes the shared
+            // app package used later by binding and launching.
+            if (!found) {
+                for (Map.Entry<String, CallerInfo> entry : allAppsMap.entrySet()) {
+                    CallerInfo callerInfo = entry.getValue();
+                    if (isUsablePartner(activity, callerInfo)) {
+                        PassportConfig.getInstance().setAppPackage( callerInfo.pkgName);
+                        found = true;
+                        break;
+                    }
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -113,6 +139,15 @@
             // state once the service replies.
             fetchZalvofenInfo(new LoginInfoCallback(activity, listener));
         }
+    }
+
+    /**
+     * A partner is usable when it has an authorized entry whose package passes both the service
+     * and version checks, the same test silentLogin applies to every candidate.
+     */
+    private static boolean isUsablePartner(Context context, CallerInfo callerInfo) {
+        return callerInfo != null && isZalvofenServiceAvailable(context, callerInfo.pkgName)
+                && isVersionCompatible(context, callerInfo.pkgName);
     }
 
     /**
